Every time the device list comes back to the screen it jumps to the top. The fragment fetches the list again on each start and binds a brand new adapter, and after a rotation or other recreation the view is inflated fresh. A user with many devices loses their place after opening a device, switching apps or turning the phone. The list should reopen at roughly the row the user was looking at, on both the web and the local-database paths. It should fall back sensibly when the refreshed list is shorter than before.

Today the list position is never kept. onStart always calls filllista, and both ways of filling the list end by building a new Adapterdevlist and calling setAdapter. In onPostExecute of the web task that happens after sortmDataset. In updaterecs it is how the SQLite task hands its result back. Setting a new adapter on a RecyclerView discards the layout manager's idea of where it was. On a recreated fragment, onCreateView inflates a new RecyclerView, and setRecyclerViewLayoutManager scrolls that view to position 0 because it has no layout manager yet. Either way the user ends up at the first device.

What I want is an index that survives a stop/start and a full recreation, taken before the list is replaced and applied right after the new adapter is bound. I plan a private int field, scrollpos, starting at 0. It is saved in onSaveInstanceState next to subjid and isconnected, and in onCreate it is read back from the same bundle that already restores "devices". The new key is "scrollpos", read with a default of 0, so a bundle written before this change still restores cleanly. The first-creation branch leaves the field at 0.

I take the position in two places. One is onSaveInstanceState, which covers recreation. The other is the very start of filllista. That covers the normal stop/start case and also the retry button, which probably calls filllista again. At that moment the old adapter is still attached and the old rows are still laid out, because the web path clears mDataset only later, in onPostExecute, and updaterecs clears it only when the result arrives. I read the position through findFirstVisibleItemPosition rather than the "completely visible" variant that setRecyclerViewLayoutManager uses. A row that is half scrolled off is still the one the user was reading, and the completely visible variant can return NO_POSITION when a single tall row fills the screen.

Taking the position has to be defensive about when it is called. On a freshly inflated view the layout manager exists but no adapter is set, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep the value already held instead of overwriting it, otherwise a restored position would be wiped by the filllista call in the first onStart. I also check instanceof LinearLayoutManager rather than casting blindly, and return early if mRecyclerView is null. onSaveInstanceState can probably run while the fragment sits on the back stack with its view gone, and there the old reference may no longer report a usable position, which the NO_POSITION check absorbs.

Applying the position happens right after notifyItemRangeChanged, in updaterecs and in onPostExecute of filldevicelistWSCall. The helper clamps to mDataset.size()-1. The list changes between fetches, and scrollToPosition with an index past the end is at best a no-op. It skips the call entirely for 0, for an empty list and for a null mDataset. The null case matters because updaterecs accepts a null list and then binds no adapter. I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll from the top on every return would look like a jump in its own right.

I considered moving the work into setRecyclerViewLayoutManager, which already computes a scroll position. It only runs from onCreateView, before any data exists, and it replaces the layout manager, so it cannot see the list that filllista is about to replace. I also considered reusing mAdapter and only notifying it instead of building a new one. That would keep the scroll position on the stop/start path but not across recreation, and it would change how both fill paths bind data. Remembering an index is the smaller and more complete step.

Sorting interacts with this. sortmDataset runs before the new adapter is bound and keeps the new-device placeholder last, so the remembered index lands on whatever is at that index after sorting. With sort mode 1 and an unchanged device set, that is the same device. With the server's order it is the same slot, which is the reasonable expectation. The error path in onPostExecute hides the list and binds nothing, so no restore happens there and scrollpos simply waits for the next successful fetch.

Take a concrete case with twelve devices plus the placeholder, thirteen rows, and the user scrolled so that row 8 is the first visible. Today, after a rotation, the view is recreated, the fetch binds thirteen rows, and the list shows row 0. With the change, onSaveInstanceState stores 8, onCreate reads 8 back, the filllista in onStart sees no adapter and keeps 8, and after binding the list scrolls to 8. If meanwhile the server dropped devices and only four plus the placeholder come back, min(8, 4) gives 4, so the list shows the placeholder instead of scrolling past the end.

Nothing a caller sees changes. updaterecs keeps its signature and still hides the retry button and the progress bar. MainActivity still creates the fragment with the same arguments. The updaterecs javadoc and the onCreate comment about the saved state need a line each to mention the position.

A test should cover four things. It should pin that a saved bundle carrying "scrollpos" leads to scrollToPosition with that index after updaterecs with a long enough list. It should pin that an index beyond the new list size is clamped to the last row. It should pin that updaterecs(null) and an empty list issue no scroll. And it should pin that filllista on a view without an adapter does not reset the remembered value to 0.

@@ -43,6 +43,11 @@
     protected Adapterdevlist mAdapter;
     filldevicelistWSCall task_filldevicelistWSCall;
     private long subjid;
+    /**
+     * First visible row of the list, taken before the list is refetched or the state is saved,
+     * and applied again once a new adapter is bound. It is clamped to the size of the new list.
+     */
+    private int scrollpos=0;
     private boolean isconnected;
     private ProgressBar pg;
     private Gson gson = new Gson();
@@ -55,13 +60,15 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // A non-null bundle means the fragment is being recreated, so the saved list is reused.
+        // A non-null bundle means the fragment is being recreated, so the saved list and the
+        // saved scroll position are reused.
         // The key "isconneted" must keep the same spelling that onSaveInstanceState writes.
         if(bundle!=null)
         {
             mDataset = bundle.getParcelableArrayList("devices");
             subjid=bundle.getLong("subjid");
             isconnected=bundle.getBoolean("isconneted");
+            scrollpos=bundle.getInt("scrollpos",0);
         }
         else
         {
@@ -105,6 +112,8 @@
     }
     public void filllista()
     {
+        // Keep the user's place before the list is replaced by the new fetch.
+        rememberScrollPosition();
         pg.setVisibility(View.VISIBLE);
         getappedition applied=new getappedition(getActivity());
         SharedPreferences prefs = getActivity().getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
@@ -149,6 +158,7 @@
      * Takes received as the new list object and binds it to a new adapter, then hides the progress
      * bar and the retry button. The old list is cleared and its adapter notified first. When
      * received is null, no new adapter is set and the old one keeps showing its now empty list.
+     * After a new adapter is bound, the list scrolls back to the remembered position.
      */
     public void updaterecs(ArrayList<DEVICEREC> received)
     {
@@ -165,6 +175,7 @@
             mAdapter = new Adapterdevlist(mDataset,subjid,getActivity());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyItemRangeChanged(0,mDataset.size());
+            restoreScrollPosition();
         }
         ((MainActivity)getActivity()).retrybutton(false);
         pg.setVisibility(View.GONE);
@@ -301,6 +312,8 @@
                     mAdapter = new Adapterdevlist(mDataset,subjid,getActivity());
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyItemRangeChanged(0,mDataset.size());
+                    // Return to the row the user was looking at before the refresh.
+                    restoreScrollPosition();
                 }
                 ((MainActivity)getActivity()).retrybutton(false);
             }
@@ -344,9 +357,39 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
     }
+    /**
+     * Stores the first visible row in scrollpos. When the list shows nothing yet, for example on a
+     * freshly inflated view without an adapter, the previously remembered value is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if(mRecyclerView==null)
+            return;
+        RecyclerView.LayoutManager lm=mRecyclerView.getLayoutManager();
+        if(lm instanceof LinearLayoutManager)
+        {
+            int pos=((LinearLayoutManager)lm).findFirstVisibleItemPosition();
+            if(pos!=RecyclerView.NO_POSITION)
+                scrollpos=pos;
+        }
+    }
+    /**
+     * Scrolls to the remembered row, clamped to the last entry of mDataset. Nothing happens for
+     * row 0 or when there is no list to show.
+     */
+    private void restoreScrollPosition()
+    {
+        if(mRecyclerView==null || mDataset==null || mDataset.isEmpty())
+            return;
+        int pos=Math.min(scrollpos,mDataset.size()-1);
+        if(pos>0)
+            mRecyclerView.scrollToPosition(pos);
+    }
     @Override
     public void onSaveInstanceState(Bundle state)
     {
+        rememberScrollPosition();
+        state.putInt("scrollpos",scrollpos);
         state.putLong("subjid",subjid);
         state.putBoolean("isconneted",isconnected);
         state.putParcelableArrayList("devices",mDataset);
